Application.onCreate runs once in every process the app starts, not just the main one. A service declared with its own android:process therefore gets a second activity lifecycle logger and a second start of the install tracker from the same startup path. Lifecycle events and tracker starts end up double-counted, and background processes do work they never need.

Tracker startup and activity lifecycle reporting should happen only in the app's main process. Secondary processes should still get the service locator and the other process-wide singletons they may rely on. When the current process cannot be identified, behaviour should stay as it is today.

The startup code builds its singletons inside a check on AppComponents.instance. Since every Android process has its own copy of those static fields, the check is always null the first time onCreate runs in any process. In a secondary process the whole sequence runs again: ImageEnvironment, AppComponents, a fresh ServiceLocator, the ActivityLifecycleLogger registered on baseConfig.application, and the initialize calls on the tracker held by the locator. Nothing in the method looks at which process it is running in.

Building the graphs themselves is probably harmless and possibly needed. A service running in its own process may well reach for AppComponents or ServiceLocator.instance, and later code likely assumes they are not null. The part that should be limited is the reporting. The lifecycle logger forwards activity events to the event logger, and the tracker announces the app to an outside service. Doing either from a non-UI process gives duplicate or meaningless data.

So I keep creating the ServiceLocator and storing it in ServiceLocator.instance exactly as now. Only the lines that fetch baseConfig and eventLogger, register the lifecycle logger and initialize the tracker go inside a main-process condition. An early return from onCreate in secondary processes would be simpler to write, but it would leave AppComponents, ImageEnvironment and the locator null there. It would also skip attaching the app initializer, which the comment says runs on every pass that creates AppComponents. I don't want to change that.

To decide whether this is the main process, I compare the current process name with getPackageName(), since the default process carries the package name and extra processes add a suffix such as ":remote". On API 28 and later, Application.getProcessName() gives the name directly. Below that, I look up the current pid from android.os.Process.myPid() in ActivityManager.getRunningAppProcesses(). If there is no ActivityManager, the list is null, or no entry matches the pid, the helper answers true. Code that cannot tell where it runs then keeps doing what it does today rather than silently dropping tracking in the main process. I write android.os.Process out in full instead of importing it, so it cannot be confused with java.lang.Process.

Example: in a process named after the package, the helper returns true, so the logger is registered once and the tracker's initialize runs just as before. In a process named with a ":remote" suffix, the current lines register a second logger and initialize the tracker again. The new lines create the ServiceLocator, skip both, and then attach the app initializer as usual. On an older device where the pid is missing from the running list, the result is true and the behaviour matches today's.

The tracker's initialize is currently called twice in a row, through instance2 and instance3. That looks redundant, but it is a separate matter and may depend on how that tracker guards itself. I keep both calls unchanged inside the new condition, only indented one level deeper. The comment about each getValue forcing its lazy dependency stays where it is. It still holds: those calls run only when reached, which is now only in the main process.

The header comment says that a new ServiceLocator always comes with a registered lifecycle logger and an initialized tracker. I reword it to say this happens in the main process only. The new imports are ActivityManager, Build and java.util.List, all from the platform or the standard library. No names other code might use change, and the class keeps no new state.

A test should pin down three things. Run under a process name equal to the package, the tracker's initialize is called and the lifecycle callbacks are registered. Under a suffixed process name, neither happens, while ServiceLocator.instance and AppComponents.instance are still set and attach is still called. When the process cannot be resolved, behaviour matches the main-process case.

@@ -1,14 +1,19 @@
 /*
  * Sets up the app's process-wide singletons when the Application is created. Under the
  * AppComponents check it creates ImageEnvironment if absent, then AppComponents. If no
- * ServiceLocator exists yet, it creates one, registers an activity lifecycle logger on the
- * configured Application and initializes the tracker. Last, it attaches the app initializer from
+ * ServiceLocator exists yet, it creates one and, in the app's main process only, registers an
+ * activity lifecycle logger on the configured Application and initializes the tracker. Last, it
+ * attaches the app initializer from
  * AppComponents to this Application.
  */
 package com.ralvalor.toonify.application;
 
+import android.app.ActivityManager;
 import android.app.Application;
 import android.content.Context;
+import android.os.Build;
+
+import java.util.List;
 
 import e.o.c.appstartup.AppInitializer;
 import app.di.AppComponents;
@@ -45,19 +50,23 @@
                 ServiceLocator serviceLocator=new ServiceLocator(this, null);
                 ServiceLocator.instance=serviceLocator;
                 Intrinsics.checkNotNull(serviceLocator);
-                BaseConfig baseConfig=(BaseConfig)serviceLocator.baseConfig.getValue();
-                ServiceLocator instance=ServiceLocator.instance;
-                Intrinsics.checkNotNull(instance);
-                EventLogger eventLogger=(EventLogger)instance.eventLogger.getValue();
-                // Activity lifecycle events from the configured Application are reported through
-                // the locator's event logger.
-                baseConfig.application.registerActivityLifecycleCallbacks(new ActivityLifecycleLogger(eventLogger));
-                ServiceLocator instance2=ServiceLocator.instance;
-                Intrinsics.checkNotNull(instance2);
-                ((Initializable)instance2.appsflyerTracker.getValue()).initialize();
-                ServiceLocator instance3=ServiceLocator.instance;
-                Intrinsics.checkNotNull(instance3);
-                ((Initializable)instance3.appsflyerTracker.getValue()).initialize();
+                // Secondary processes keep the locator but report no lifecycle events and start
+                // no tracker.
+                if(isMainProcess()){
+                    BaseConfig baseConfig=(BaseConfig)serviceLocator.baseConfig.getValue();
+                    ServiceLocator instance=ServiceLocator.instance;
+                    Intrinsics.checkNotNull(instance);
+                    EventLogger eventLogger=(EventLogger)instance.eventLogger.getValue();
+                    // Activity lifecycle events from the configured Application are reported through
+                    // the locator's event logger.
+                    baseConfig.application.registerActivityLifecycleCallbacks(new ActivityLifecycleLogger(eventLogger));
+                    ServiceLocator instance2=ServiceLocator.instance;
+                    Intrinsics.checkNotNull(instance2);
+                    ((Initializable)instance2.appsflyerTracker.getValue()).initialize();
+                    ServiceLocator instance3=ServiceLocator.instance;
+                    Intrinsics.checkNotNull(instance3);
+                    ((Initializable)instance3.appsflyerTracker.getValue()).initialize();
+                }
             }
             // Runs whether or not a ServiceLocator already existed, but only on the pass that
             // created AppComponents.
@@ -66,4 +75,28 @@
             ((AppInitializer)components.appInitializer.getValue()).attach(this);
         }
     }
+
+    // onCreate runs once in every process of the app, including those hosting services declared
+    // with their own android:process. When the process cannot be identified it counts as main.
+    private boolean isMainProcess() {
+        String packageName=getPackageName();
+        if(Build.VERSION.SDK_INT>=Build.VERSION_CODES.P){
+            return packageName.equals(Application.getProcessName());
+        }
+        ActivityManager activityManager=(ActivityManager)getSystemService(Context.ACTIVITY_SERVICE);
+        if(activityManager==null){
+            return true;
+        }
+        List<ActivityManager.RunningAppProcessInfo> processes=activityManager.getRunningAppProcesses();
+        if(processes==null){
+            return true;
+        }
+        int pid=android.os.Process.myPid();
+        for(ActivityManager.RunningAppProcessInfo process:processes){
+            if(process.pid==pid){
+                return packageName.equals(process.processName);
+            }
+        }
+        return true;
+    }
 }
